Calibration screens currently cannot tell whether the shared sensor listener is actually delivering readings. If the device lacks the sensor, starting silently does nothing. If the system refuses the registration, the result is ignored and the handler thread keeps running. Every later start then returns early without trying again, until someone calls stop. A screen just waits forever for a reading that never comes.

Starting should report whether it worked. Callers should be able to tell "no such sensor" apart from "registration refused" and "not started". They should also be able to check for a sensor without disturbing the running registration.

Today `start()` has one early return that lumps three situations together. It returns when a handler thread already exists, when `sensorManager` is null because setup never ran, and when `sensor` is null because `getDefaultSensor` found nothing. In each case the method is void, so the caller learns nothing. When the guard passes, `start()` creates the "SensorCalibration" thread with priority 10 and builds the `Handler`. It then calls `registerListener` and throws away the boolean that method returns.

That last point is the real weakness. `registerListener` can return false, for example for a sensor whose reporting mode does not allow a plain listener. When that happens the thread has already been started and `handlerThread` is already set. No event will ever arrive, yet the next `start()` sees a non-null `handlerThread` and returns at once. The listener looks started, delivers nothing and never retries. Only a `stop()` or a `setup()`, which begins with `stop()`, clears the state. A calibration screen has no signal that it should show a message instead of a spinner.

The missing-sensor case is quieter but just as unhelpful. The comment in `setup` says plainly that start "then does nothing". A proximity or light calibration on a device without that sensor gets no readings and no explanation.

I want two things. First, `start()` should report its outcome. Second, the listener should be able to answer "what state are you in". That answer must separate four cases: never set up or stopped, listening, no sensor of the type, and registration refused.

For the first part I turn `start()` and `start(Context, int)` into boolean methods. Callers today use them only as statements, so a return value changes nothing for them. The accelerometer screen calls `listener.start()` after `registerCallbackIfNeeded` and `configure`, and simply ignores the result. The class is final, so no override can clash. A method reference to `start` would still adapt to a `Runnable`, because the value is discarded.

For the second part I add four public int constants and a `getStatus()` method. A single query is easier for screens than several boolean getters that could disagree.

I split the old combined guard in two. Without `sensorManager` or `sensor`, start returns false. With an existing `handlerThread`, it returns true, because a registration is already running and the caller's goal is met. The comment about guarding against double registration stays on that second branch, where it still holds.

When `registerListener` returns false, I call `stop()` and then set a private `registrationFailed` flag before returning false. Reusing `stop()` keeps the teardown order the file already documents: unregister first, then `quitSafely`, then clear both fields. The unregister is harmless here since nothing was registered. Clearing `handlerThread` is the fix for the stuck state, because the next `start()` will try again. `start()` clears the flag before each attempt. `stop()` clears it too, so a deliberately stopped listener reports idle rather than an old failure. This is why the failure path sets the flag after calling `stop()`, not before. `setup()` starts with `stop()`, so a new type also begins without the flag.

I derive `getStatus()` from the existing fields rather than keeping a separate "listening" flag. The order of its checks is: null `sensorManager` gives `STATUS_IDLE`; null `sensor` gives `STATUS_NO_SENSOR`; a non-null `handlerThread` gives `STATUS_LISTENING`; otherwise the flag picks `STATUS_REGISTRATION_FAILED` or `STATUS_IDLE`. Deriving the state matters because the step screen does not go through `start()`. It builds `handlerThread` and `handler` itself on the listener's public fields, registers with rate 1, and only then calls `listener.start()`. A flag set inside `start()` would miss that. Checking `handlerThread` correctly reports listening there, and that screen's own `listener.start()` now returns true through the "already running" branch.

I also add a static `isSensorAvailable(Context, int)`. A screen may want to decide whether to offer a calibration at all before it touches the listener. The only way today is `setup`, which calls `stop()` and replaces `sensorCallback`. The listener is shared through `SensorHelper`, so that would cut off whichever screen is currently listening. The static check only asks the system `SensorManager` for a default sensor and leaves the shared state alone. It guards against a null manager, which `setup` does not. I leave `setup` as it is to avoid changing its behaviour.

I considered making a failed start post a message to `sensorCallback`. I rejected it because the routine handlers expect `what` to be a sensor type and `obj` a `SensorEvent`. A status message would either be misread as a reading or need changes in code outside this class. A pull-style query keeps the message protocol exactly as it is.

Two examples make the difference concrete. On a device without a proximity sensor, `setup(context, 8)` leaves `sensor` null. Today `start()` returns with no trace. With the new lines it returns false and `getStatus()` returns 2. Now take a sensor whose `registerListener` call returns false. Today `handlerThread` stays set to a running thread, and a second `start()` returns immediately without registering. With the new lines the first `start()` returns false, the thread is quit, `handlerThread` and `handler` are null, and `getStatus()` returns 3. A second `start()` resets the flag and tries again.

The only change a caller can observe is the new return values and the new query. What `onSensorChanged` sends is untouched, and the default rate, thread name and priority stay as they were. Comments that would become false get updated: the file header, the remark in `setup` that start "does nothing", the javadoc of `start()`, and the note in `stop()`.

A test should pin down four things. The first is that `getStatus()` is idle before any setup. The second is that it reports no sensor when `getDefaultSensor` yields null, with `start()` returning false. The third uses a mocked `SensorManager` whose `registerListener` returns false: start returns false, `handlerThread` is null and the status is 3. The fourth covers stop and retry: `stop()` after that turns the status back to idle, and a later successful start returns true and reports listening. A final case should set `handlerThread` by hand, as the step screen does, and check that `start()` then returns true without registering a second time.

@@ -4,6 +4,8 @@
  * on the background thread and are forwarded as messages whose what is the sensor type. Because
  * setup replaces sensorCallback, setSensorCallback only takes effect when it is called after
  * setup.
+ * start reports whether it registered, and getStatus tells a missing sensor apart from a refused
+ * registration, so a screen can explain why no readings come.
  */
 package sensor;
 
@@ -21,9 +23,19 @@
 /**
  * The one sensor listener that the calibration screens share. It listens to one sensor type at a
  * time on its own handler thread and hands every reading, as Message.obj, to the handler of the
- * calibration routine for that type, which runs on the main thread.
+ * calibration routine for that type, which runs on the main thread. Whether readings are arriving,
+ * and why not, can be asked with getStatus.
  */
 public final class SensorListener implements SensorEventListener {
+    /** setup has not run, or start has not registered since setup or stop. */
+    public static final int STATUS_IDLE = 0;
+    /** Registered; readings are being delivered to sensorCallback. */
+    public static final int STATUS_LISTENING = 1;
+    /** The device has no sensor of the type that setup was given. */
+    public static final int STATUS_NO_SENSOR = 2;
+    /** The sensor exists, but the last start could not register for it. */
+    public static final int STATUS_REGISTRATION_FAILED = 3;
+
     public final String threadName = "SensorCalibration";
     public HandlerThread handlerThread;
     public Handler handler;
@@ -34,6 +46,8 @@
     public int samplingRate = SensorManager.SENSOR_DELAY_GAME;
     /** Receives the readings. */
     public Handler sensorCallback;
+    /** Set when registerListener refused the last start; cleared by the next start, stop or setup. */
+    private boolean registrationFailed;
 
     /**
      * Picks the sensor of the given type and the routine for it: 10 (linear acceleration) the
@@ -46,8 +60,8 @@
         stop();
         this.sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         this.sensorType = type;
-        // getDefaultSensor returns null when the device lacks the type, and start then does
-        // nothing.
+        // getDefaultSensor returns null when the device lacks the type; start then returns false
+        // and getStatus reports STATUS_NO_SENSOR.
         this.sensor = this.sensorManager.getDefaultSensor(type);
         int routine;
         switch (type) {
@@ -79,9 +93,19 @@
         }
     }
 
-    public void start(Context context, int type) {
+    /**
+     * Tells whether the device has a sensor of the type, without touching the shared registration
+     * the way setup would.
+     */
+    public static boolean isSensorAvailable(Context context, int type) {
+        SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(type) != null;
+    }
+
+    /** Sets up for the type and starts; returns what start returns. */
+    public boolean start(Context context, int type) {
         setup(context, type);
-        start();
+        return start();
     }
 
     public void configure(int samplingRate) {
@@ -94,17 +118,32 @@
         this.sensorCallback = callback;
     }
 
-    /** Registers on a new handler thread; does nothing while registered or without the sensor. */
-    public void start() {
+    /**
+     * Registers on a new handler thread. Returns true while registered, including when it already
+     * was; returns false without the sensor or when registerListener refuses it, and then no
+     * thread is left running.
+     */
+    public boolean start() {
+        if (this.sensorManager == null || this.sensor == null) {
+            return false;
+        }
         // Guards against registering twice: a second start while the thread exists returns early.
-        if (this.handlerThread != null || this.sensorManager == null || this.sensor == null) {
-            return;
-        }
+        if (this.handlerThread != null) {
+            return true;
+        }
+        this.registrationFailed = false;
         this.handlerThread = new HandlerThread(this.threadName, 10);
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
         // Events are delivered on the handler thread's looper, not on the main thread.
-        this.sensorManager.registerListener(this, this.sensor, this.samplingRate, this.handler);
+        if (!this.sensorManager.registerListener(this, this.sensor, this.samplingRate, this.handler)) {
+            // Nothing will be delivered, so the thread is ended at once; leaving it set would also
+            // make every later start return early without trying again.
+            stop();
+            this.registrationFailed = true;
+            return false;
+        }
+        return true;
     }
 
     public void stop() {
@@ -117,13 +156,33 @@
             // quitSafely lets messages already queued run before the looper ends.
             this.handlerThread.quitSafely();
         }
-        // Clearing both fields lets start run again later.
+        // Clearing both fields lets start run again later, and a stopped listener no longer
+        // reports an earlier refused start.
         this.handlerThread = null;
         this.handler = null;
+        this.registrationFailed = false;
     }
 
     public void stopListening() {
         stop();
+    }
+
+    /**
+     * Tells whether readings are arriving: STATUS_LISTENING while registered, STATUS_NO_SENSOR when
+     * setup found no sensor of its type, STATUS_REGISTRATION_FAILED after a refused start, and
+     * STATUS_IDLE otherwise.
+     */
+    public int getStatus() {
+        if (this.sensorManager == null) {
+            return STATUS_IDLE;
+        }
+        if (this.sensor == null) {
+            return STATUS_NO_SENSOR;
+        }
+        if (this.handlerThread != null) {
+            return STATUS_LISTENING;
+        }
+        return this.registrationFailed ? STATUS_REGISTRATION_FAILED : STATUS_IDLE;
     }
 
     @Override
